PublishTextbookFragment2 only takes its homeworks and coursewares when it is created. A host that has fetched them again has to build a new fragment, which starts at the top of the list and loses the teacher's place.

Let the host call updateCoursewares(homeworks, coursewares) on an existing fragment. The list should then show the new data at the same scroll position, and the host's chosen coursewares should stay as they are. The call must also be safe while the fragment has no view, and the new data must survive the view being rebuilt. Existing newInstance callers must keep working unchanged.

Today homeworks and coursewares enter this fragment through newInstance, which packs them into the arguments, and onInitialize copies them into private lists and gives those to a TeacherCoursewareAdapter. The lists are private, and the fragment has no public function that accepts newer ones. PublishTextbookGroupingActivity creates one fragment per position, passing groupedCoursewares[position].second as the coursewares. When a host holds fresher data, its only clean option is therefore another newInstance call.

That option costs the teacher their place. Suppose a page holds 30 coursewares and the row at position 12 is at the top of the screen. A replacement fragment gets a new LinearLayoutManager and begins at position 0. Swipe-to-refresh acts only when the list is at its top, so the page being pulled starts there anyway. However, the teacher can scroll on while the data loads, sibling pages may be scrolled anywhere, and a host may also reload for other reasons.

I want updateCoursewares to take the two lists in the same order as newInstance does. Schoolbook and textbook identify the page, so they stay fixed. The chosen entries belong to the host: the adapter callback writes them to activity.choseCoursewares, and the new function leaves that list alone. If a chosen courseware is missing from the fresh data, the host has to decide what to do with it, because silently dropping a teacher's choice would be a surprise.

The smallest version would refill the two lists and call notifyDataSetChanged. That works only if TeacherCoursewareAdapter reads the very lists it was given each time it binds, and derives nothing from them when it is constructed. I would have to check that, and it could change later. Building a new adapter through the same constructor call avoids the assumption. I move that call, together with its selection callback, into a private showCoursewares, so that the first display and an update cannot drift apart. The new adapter receives the same activity, so it probably picks up the current selection just as the first one does.

A new adapter does have one side effect: the RecyclerView drops its rows and would lay out from the top. So I take the state from the layout manager before the swap and restore it afterwards. In the example, position 12 is the saved anchor, and the next layout starts from it again with the same offset. If the fresh list has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the top, which is a sensible place to land. An empty list simply shows nothing.

The view may not exist when the host calls, for example on a page that has been created but not yet displayed, or one whose view has been destroyed. Touching recycler then would be wrong. The function therefore writes both lists into the arguments first and returns if view is null, and onInitialize picks them up when it runs. Writing the arguments matters for a visible page as well, since otherwise a rebuilt view would go back to the old coursewares. I change the contents of the existing bundle and do not assign a new one, because a fragment refuses new arguments once its state has been saved.

Both lists are cast to Serializable, as newInstance already does, so the same kinds of list are accepted. Both casts run before anything is stored, so a list that fails the cast leaves the arguments as they were. The signature of newInstance does not change, and onInitialize still sets the adapter before the layout manager. The comment on the local lists mentions only onInitialize as the function that refills them, so it needs to name the new function too.

A test should scroll a long list, update it with the same number of rows and check that the first visible position is unchanged while the new rows are shown. It should also update to a shorter list, confirm that activity.choseCoursewares is untouched, and select a row afterwards to prove that the callback still works. A last case should call the function before the view exists and check that the first display uses the new data.

@@ -4,7 +4,8 @@
  * unpacks them into local lists. onInitialize then hands those lists to a
  * TeacherCoursewareAdapter, whose selection callback writes the chosen entries back to the host
  * activity and refreshes its summary. A scroll listener lets the host's swipe-to-refresh act only
- * when the list is at its top.
+ * when the list is at its top. A host that has fetched the data again passes it to
+ * updateCoursewares, which keeps the scroll position.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -30,7 +31,7 @@
 
   /**
    * Local copies of the argument lists. They are cleared before refilling, so calling onInitialize
-   * again does not duplicate entries.
+   * or updateCoursewares again does not duplicate entries.
    */
   private var homeworks = mutableListOf<Homework>()
   private var coursewares = mutableListOf<Courseware2>()
@@ -56,12 +57,7 @@
 
     // The host must be a TextbookCoursewareActivity, or this cast throws.
     val activity = activity as TextbookCoursewareActivity
-    // On each selection change, the callback replaces the activity's chosen list and then redraws
-    // its summary from it.
-    recycler.adapter = TeacherCoursewareAdapter(schoolbook, textbook, coursewares, homeworks, activity, {
-      activity.choseCoursewares = it
-      activity.updateChosenSummary(activity.choseCoursewares)
-    })
+    showCoursewares(activity)
 
     recycler.layoutManager = LinearLayoutManager(baseActivity())
     recycler.adapter!!.notifyDataSetChanged()
@@ -71,6 +67,39 @@
         // nowhere else.
         activity.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
       }
+    })
+  }
+
+  /**
+   * Replaces the homeworks and coursewares of this textbook, for a host that has fetched them again.
+   * The list stays where the user scrolled it, and the host's chosen coursewares are not touched.
+   * Without a view only the arguments change, and onInitialize reads them later.
+   */
+  fun updateCoursewares(homeworks: List<Homework>, coursewares: List<Courseware2>) {
+    // Kept in the arguments too, so that a rebuilt view does not go back to the old data.
+    arguments!!.putAll(bundleOf(
+        "homeworks" to homeworks as Serializable, "coursewares" to coursewares as Serializable
+    ))
+    if (view == null) return
+
+    this.homeworks.clear()
+    this.homeworks.addAll(homeworks)
+    this.coursewares.clear()
+    this.coursewares.addAll(coursewares)
+
+    // A new adapter starts at the top, so the scroll position is saved and restored around it.
+    val layoutManager = recycler.layoutManager!!
+    val scrollState = layoutManager.onSaveInstanceState()
+    showCoursewares(activity as TextbookCoursewareActivity)
+    layoutManager.onRestoreInstanceState(scrollState)
+  }
+
+  private fun showCoursewares(activity: TextbookCoursewareActivity) {
+    // On each selection change, the callback replaces the activity's chosen list and then redraws
+    // its summary from it.
+    recycler.adapter = TeacherCoursewareAdapter(schoolbook, textbook, coursewares, homeworks, activity, {
+      activity.choseCoursewares = it
+      activity.updateChosenSummary(activity.choseCoursewares)
     })
   }
 
